A feed's remark and its time are run together as one piece of text. A remark that ends in a digit or a word flows straight into the formatted time, so the reader cannot tell where one stops and the other starts, and both have the same size and colour. Show the time on its own line under the remark, smaller and in grey, so that the remark reads exactly as it was written. Feeds whose remark has no time should show the remark alone, with no leftover time from a feed shown earlier.

Today getText takes the remark and, when the remark's time is above zero, concatenates DateUtil.formatTime of that time in milliseconds directly onto it. The comment there says plainly that there is no separator. The result is one string, which goes to the one text view the class places in its container. By the time anything is drawn, the boundary between what a person wrote and what the program added is gone.

A small example shows how bad this gets. Take the remark "Room 4" with a positive time that happens to format as "10:30". The present lines produce "Room 410:30", which looks like a different room number. With the new lines getText returns "Room 4", and "10:30" appears by itself in a second view underneath. A remark of "Room 4" with time 0 gives "Room 4" before and after, and the second view stays hidden.

The cheapest remedy would be a space or a line break between the two parts. That fixes the run-together digits but leaves the time in the same size and colour as the remark, so it still reads as something the author typed. Styling only the tail of the string would need span support from the cell text view. getText returns a plain String, so spans would be lost there anyway, and whether that view accepts them in some other way still has to be checked. I do not want to rest the change on that.

The container is a LinearLayout that the class already owns, and this is the natural place for a second child. I give it an ordinary TextView for the time, created once alongside the container, and set the orientation to vertical explicitly. Whatever orientation the builder picks was irrelevant to the text view this class adds while that was the only one; with two views it matters, so I state it here rather than rely on the builder. If the builder ever puts children of its own in the container, they would be stacked too, which is probably not a concern but worth a glance.

Ordering needs some care. The time view goes into the container at construction, while the remark view is added lazily in getView, on the first call where it has no parent. A plain addView would put the remark after the time. I therefore insert the remark at the index the time view currently holds, which pushes the time down by one. Asking for the index is safer than writing 0, because it keeps the pair adjacent even if the container is not empty to begin with.

The time has to be bound on every getView call and not only when the remark view is first attached. The element keeps the same container and returns it again on later calls, so a feed with a time may be followed by one without. The binding step always sets both the text and the visibility: a missing time clears the text and makes the view GONE, so it takes no height and cannot carry over an old value. It runs after the inherited getView has done its work and just before the container is returned.

The condition for showing a time stays what it is now: a non-empty remark and a time strictly greater than zero. In the present code an empty remark returns null before the time is even looked at, so a lone time never appears, and I repeat that check in the binding step because it no longer sits behind getText. I also treat an unset feedData as having no time, since the binding step runs on its own and should not be what fails if the inherited getView tolerates that state. An empty formatted time hides the view as well, which matches appending nothing.

For the look, I derive the time's size from the same dimension the remark uses, so the two scale together. That resource number now serves two places, so it gets a name, and configureTextView uses the name with the same value. If the dimension resolves to 40 pixels, the remark stays at 40 and the time is drawn at 32. TextView.setTextSize with one argument takes scaled units, so I pass the pixel unit explicitly; otherwise the time would be enlarged by the screen density. Grey is the platform's Color.GRAY, and its contrast with the feed background still needs a look on a device.

One consequence goes beyond layout. getText no longer contains the time, so anything in the base class that reads it for another purpose, such as copying the text, gets only the remark. I think that is the better result, since the remark is what the author wrote, but it should be checked. The element also becomes one line taller when there is a time, and the wrap-content height described for its layout params probably absorbs that.

A test should pin down the string and the second view separately. With remark "Room 4" and time 60, getText must return exactly "Room 4", and the time view must be visible, sit directly after the remark view and hold the formatted value of 60000. Rebinding the same element to a remark with time 0 must leave the time view GONE with empty text. Calling getView twice for one feed must return the same container with each of the two views in it once, because the remark is attached only while it has no parent.

@@ -1,16 +1,19 @@
 /*
- * Shows a feed's remark, with its formatted time appended, as styled text inside a container built
- * in the constructor. getText builds the string, the inherited getView styles and fills the
- * CellTextView, and this getView places that view in the container. Only feeds whose app id is
- * 7035 and whose remark is non-empty have content.
+ * Shows a feed's remark as styled text, with its formatted time on a smaller grey line below, inside
+ * a container built in the constructor. getText gives the remark, the inherited getView styles and
+ * fills the CellTextView, and this getView places that view above the time view in the container and
+ * fills the time view. Only feeds whose app id is 7035 and whose remark is non-empty have content.
  */
 package com.syteria.detail2.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syteria.module.feedcomponent.ui.AreaManager;
 import com.syteria.module.feedcomponent.ui.MyFeedViewBuilder;
@@ -20,7 +23,13 @@
 
 public class FeedTextRemarkElement extends FeedTextElement
 {
+  // Dimension resource for the remark's text size. The time's size is derived from it.
+  private static final int REMARK_TEXT_SIZE_ID = 2131494097;
+  // The time is drawn at this fraction of the remark's text size, so 40 pixels become 32.
+  private static final float TIME_TEXT_SCALE = 0.8F;
+
   private LinearLayout container;
+  private TextView timeView;
 
   public FeedTextRemarkElement(Context context)
   {
@@ -30,6 +39,20 @@
 
   private void createContainer() {
     this.container = ((LinearLayout)MyFeedViewBuilder.build(this.context));
+    // The remark and its time are stacked, so the orientation is set here.
+    this.container.setOrientation(LinearLayout.VERTICAL);
+    createTimeView();
+  }
+
+  private void createTimeView() {
+    int remarkSize = BaseApplication.getContext().getResources().getDimensionPixelSize(REMARK_TEXT_SIZE_ID);
+    this.timeView = new TextView(this.context);
+    // The size is already in pixels, so the unit is given to keep it from being scaled again.
+    this.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, remarkSize * TIME_TEXT_SCALE);
+    this.timeView.setTextColor(Color.GRAY);
+    // The view stays hidden until getView binds a feed whose remark has a time.
+    this.timeView.setVisibility(View.GONE);
+    this.container.addView(this.timeView, new LinearLayout.LayoutParams(-2, -2));
   }
 
   @Override
@@ -40,13 +63,20 @@
     if (TextUtils.isEmpty(this.feedData.getRemarkInfo().remark)) {
       return null;
     }
-    String str = this.feedData.getRemarkInfo().remark;
-    if (this.feedData.getRemarkInfo().time > 0L) {
-      // The stored time is in seconds and is scaled to milliseconds, so 60 becomes 60000. The
-      // formatted time is joined to the remark with no separator.
-      str = str + DateUtil.formatTime(this.feedData.getRemarkInfo().time * 1000L);
+    return this.feedData.getRemarkInfo().remark;
+  }
+
+  // Fills the time view from the current feed. Without a remark or a time the view is emptied and
+  // hidden, so that nothing is left over from an earlier feed.
+  private void bindRemarkTime()
+  {
+    String str = null;
+    if ((this.feedData != null) && (!TextUtils.isEmpty(this.feedData.getRemarkInfo().remark)) && (this.feedData.getRemarkInfo().time > 0L)) {
+      // The stored time is in seconds and is scaled to milliseconds, so 60 becomes 60000.
+      str = DateUtil.formatTime(this.feedData.getRemarkInfo().time * 1000L);
     }
-    return str;
+    this.timeView.setText(str);
+    this.timeView.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -57,8 +87,12 @@
     // container, and the container is returned again.
     if ((localView != null) && ((localView.getParent() == null) || (localView.getParent() == this.container))) {
       if (localView.getParent() == null) {
-        this.container.addView(localView);
+        // The time view is in the container from the start, so the remark takes its index and
+        // moves it down.
+        this.container.addView(localView, this.container.indexOfChild(this.timeView));
       }
+      // The container is reused, so the time is bound on every call.
+      bindRemarkTime();
       return this.container;
     }
     // The result is null when the base returns no view, or when the view already belongs to
@@ -71,7 +105,7 @@
   {
     super.configureTextView();
     // This runs after the base setup, so this size replaces the base text size.
-    this.cellTextView.setTextSize(BaseApplication.getContext().getResources().getDimensionPixelSize(2131494097));
+    this.cellTextView.setTextSize(BaseApplication.getContext().getResources().getDimensionPixelSize(REMARK_TEXT_SIZE_ID));
   }
 
   @Override
